Every call to getSubtopics in the all-content view model starts another load of the sub-topics, and the earlier loads are never ended. They all keep running until the view model is cleared, and they all write to the same subtopics state, so an older load can overwrite the list of a newer one. We want at most one active load. A repeated call should still fetch the sub-topics afresh, but it should end the previous load completely, including its paging work. A single call must behave as it does today, with the same page size and request values.

Today getSubtopics launches a coroutine in viewModelScope, builds a Pager inside it, caches the paging flow and collects it into subtopicsState. Nothing keeps a reference to that coroutine. The collection has no natural end, because a Pager's flow stays open to deliver a new PagingData after each refresh. The coroutine therefore lives until viewModelScope is cancelled, and a second call simply puts another one beside it.

The number of active loads thus equals the number of calls, and every one of them assigns subtopicsState.value. With one call this is harmless. With two calls, the state holds whichever PagingData was emitted last, and nothing ties that to the most recent call. If the first pager emits again later, for instance because its paging source is invalidated, it replaces the newer list with its own. AllContentActivity calls viewModel.getSubtopics(), probably while it is being set up. If so, a configuration change adds one more load each time, since the view model outlives the activity.

The cause is missing ownership, so I give the active load an owner. A private subtopicsJob property holds the coroutine of the latest load, and getSubtopics cancels it before it launches the next one. The property is nullable and starts as null, so the first call has nothing to cancel and goes straight to the launch.

Cancelling the collector alone is not enough. The present code passes viewModelScope to cachedIn, and cachedIn does its sharing in the scope it receives. If I kept that argument, cancelling the job would stop the writes to subtopicsState, but the cached pager behind them would stay active in viewModelScope. I therefore pass the scope of the launched coroutine, so the sharing work becomes a child of the job and ends with it. I still want cachedIn itself, because a screen that collects subtopics again receives the same PagingData from the StateFlow, and paging data that is not cached cannot be collected twice.

I considered ignoring a repeated call while a load is active. That would also leave only one collector, and it would keep pages that are already loaded. However, it changes what a repeated call means: today it yields a fresh pager, and a caller may rely on that to reload. Another option is a trigger flow with flatMapLatest, which cancels the previous inner flow by itself. It would need an extra flow, a permanent collector and an opt-in to an experimental coroutines API, all to express what one Job says directly. Cancel and replace is the smallest rule that keeps the reload and removes the overlap.

I also move the construction of the pager into a private function, subtopicsPages, which returns a Flow of PagingData. That leaves getSubtopics with the lifetime of a load only: cancel, launch, cache, collect. The request details sit in one place that knows nothing about jobs. The page size stays at 10, the four ids still fall back to String.EMPTY, the last argument is still an empty string, and the MyResult.Ok and MyResult.Err branches are the same. The source factory still creates a new GenericPagingSource on every refresh.

Take a subject with programId "p1" and id "s1", a chapter with _id "c1" and a topic with id "t1". One call to getSubtopics makes each page request send "p1", "s1", "c1", "t1", the page and an empty string, under both the present and the new lines. After two calls, the present lines leave two collectors and two cached pagers active, and both collectors can write subtopicsState. Under the new lines the second call cancels the first job, so one collector and one cached pager remain, and they send the same request values.

There is a short moment between the cancellation and the first emission of the new pager. During it, subtopicsState still holds the PagingData of the cancelled load. I do not reset the state to empty there, because the present code does not do so either on a repeated call, and a reset could make the list flash blank. A page request of the old load that is still in flight is cancelled, provided the remote call cooperates with cancellation, as suspending network calls usually do. The property has no synchronisation, which is fine as long as getSubtopics is called from the main thread, as view model functions normally are.

The header comment states that each call launches another pager and collector and that all of them write the same state. That becomes false, so it has to describe the replacement instead. The KDoc of getSubtopics should say the same, since a caller needs to know that a repeated call ends the earlier load. The function's signature and the type of subtopics do not change, so the activity needs no adjustment.

A test should use a fake remote data source whose first request suspends, and collect the paging data so that the request really starts. After a second call to getSubtopics, it should check that the first request was cancelled and that the second load's items arrive. The cancellation check matters most, because it would fail if someone passed viewModelScope to cachedIn again. A second test should make a single call and pin the values sent, including the empty strings when the saved state has no subject, chapter or topic.

@@ -2,8 +2,8 @@
  * Reads the subject, chapter, topic, batch and module type once from the saved state when the view
  * model is created. getSubtopics builds a Pager whose paging source calls the remote data source
  * for each page and maps the reply to domain sub-topics. It then collects the cached paging flow
- * into subtopicsState for the screen. Each call to getSubtopics launches another pager and
- * collector, and all of them write the same state.
+ * into subtopicsState for the screen. Each call to getSubtopics first cancels the job of the
+ * previous call, so at most one pager and one collector are active and write that state.
  */
 package com.evdaren.physicswallah.feature.khazana.ui.viewmodels
 
@@ -26,6 +26,8 @@
 import com.evdaren.physicswallah.feature.khazana.domain.model.KhazanaTopics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,31 +66,45 @@
     private val subtopicsState = MutableStateFlow<PagingData<KhazanaSubtopics>>(PagingData.empty())
     val subtopics: StateFlow<PagingData<KhazanaSubtopics>> = subtopicsState.asStateFlow()
 
-    /** Pages the topic's sub-topics into [subtopics], 10 a page. */
+    /**
+     * The load that currently writes [subtopicsState]; null until the first call to [getSubtopics].
+     */
+    private var subtopicsJob: Job? = null
+
+    /**
+     * Pages the topic's sub-topics into [subtopics], 10 a page. A repeated call ends the previous
+     * load and starts again with a new pager.
+     */
     fun getSubtopics() {
-        viewModelScope.launch {
-            // The source factory runs again on every refresh, so each refresh gets a new
-            // GenericPagingSource that uses the same ids.
-            Pager(
-                config = PagingConfig(pageSize = 10),
-                pagingSourceFactory = {
-                    GenericPagingSource(
-                        loadDataFromApi = { page ->
-                            when (val result = khazanaRemoteDataSource.getKhazanaSubtopics(
-                                subjectData?.programId ?: String.EMPTY,
-                                subjectData?.id ?: String.EMPTY,
-                                chapterData?._id ?: String.EMPTY,
-                                topicData?.id ?: String.EMPTY,
-                                page,
-                                ""
-                            )) {
-                                is MyResult.Ok -> MyResult.Ok(khazanaSubtopicsMapper.dtoToDomain(result.value))
-                                is MyResult.Err -> result
-                            }
-                        }
-                    )
-                }
-            ).flow.cachedIn(viewModelScope).collect { subtopicsState.value = it }
+        subtopicsJob?.cancel()
+        subtopicsJob = viewModelScope.launch {
+            // Cached in this coroutine's scope rather than in viewModelScope, so that cancelling
+            // the job also stops the pager behind the cache.
+            subtopicsPages().cachedIn(this).collect { subtopicsState.value = it }
         }
     }
+
+    private fun subtopicsPages(): Flow<PagingData<KhazanaSubtopics>> =
+        // The source factory runs again on every refresh, so each refresh gets a new
+        // GenericPagingSource that uses the same ids.
+        Pager(
+            config = PagingConfig(pageSize = 10),
+            pagingSourceFactory = {
+                GenericPagingSource(
+                    loadDataFromApi = { page ->
+                        when (val result = khazanaRemoteDataSource.getKhazanaSubtopics(
+                            subjectData?.programId ?: String.EMPTY,
+                            subjectData?.id ?: String.EMPTY,
+                            chapterData?._id ?: String.EMPTY,
+                            topicData?.id ?: String.EMPTY,
+                            page,
+                            ""
+                        )) {
+                            is MyResult.Ok -> MyResult.Ok(khazanaSubtopicsMapper.dtoToDomain(result.value))
+                            is MyResult.Err -> result
+                        }
+                    }
+                )
+            }
+        ).flow
 }
